Validation in the direct-debit forms treats a field that holds only spaces as if something had been entered. A name of nothing but spaces passes. A blank schedule date passes. A phone number field holding only spaces is reported as a wrongly formatted number rather than a missing one. Whitespace-only input should count as empty everywhere in the shared validators, both the String checks and the form-field checks, and should produce the same result an empty field produces today. A number that has real digits but stray spaces should still be rejected as wrongly formatted.

The shared presenter has two families of checks. The String checks report failures directly to the view. The EditText checks record failures in validationsMap, where a null value means the field is empty or not numeric and a string is the message to show. Both families decide emptiness on the raw text. validateEmpty(String) tests text == null || text.isEmpty(), and validateEmpty(EditText) tests editText.getText().toString().isEmpty(). Neither looks past whitespace, so a field holding spaces is "filled" to every check built on them.

The clearest victim is validateName(String), which is nothing more than validateEmpty(text). For "   " today, text is not null and "   ".isEmpty() is false. validateEmpty returns false, no message goes to the view, and validateName reports a pass. A name made only of spaces is accepted. The same holds for any String field a subclass runs through validateEmpty.

validateNumber(String) shows the same gap with a misleading message. For "   ", the empty check passes. Then "   ".matches("[0-9]+") is false, so sendSimpleError(R.string.wrong_number_format) runs. The user left the field blank, yet they are told the number format is wrong. The empty-fields message would be the right one, and it is what an empty string produces now. The subclass that validates a phone number as a String goes through exactly this path.

On the EditText side, validateNumber(EditText) first calls validateEmpty(editText). For a field holding "   ", that returns true because the text is not empty. The regex then fails, and the field is stored with context.getString(R.string.wrong_number_format). The view therefore gets a format message where an empty field would get a null entry. The file header says the null entry is exactly what marks an empty field. Callers that validate a schedule date with validateEmpty(scheduleDateEt) alone accept a blank date outright.

The cause is a single definition of "empty" that ignores whitespace, repeated in two places. So the fix belongs in those two places, not in each caller. I want one small private predicate that answers "null, or nothing left after trimming". Both validateEmpty(String) and validateEmpty(EditText) will use it. Every other check in the class except validateInteger already routes through one of these two: validateName, both validateNumber overloads, and the validateEmpty && validateInteger pairs in subclasses. Changing only these two methods fixes the whole set, and each message, map value and return convention stays as it is.

For the predicate I use text.trim().isEmpty(). String.isBlank would read nicer, but it needs a newer Java level than an Android app of this style can count on, and nothing else in the file uses it. TextUtils would need a new import and has no blank check that does exactly this. trim() strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that limit, and I will state it in the comment in neutral terms: the predicate treats text as blank when only whitespace remains.

The code suggests another approach: trim the text and then accept " 599123456" as a valid number. I am rejecting that. The subclasses probably read the field or string again after validating and put it into a request. If the validator accepted padded text, that padding would reach the request while the validator claimed the input was fine. Writing the trimmed value back into the EditText would fix that for fields. But it fires text watchers and moves the cursor as a side effect of validation, and the String overload cannot do the same for its caller. So a number with real digits and stray spaces stays a format error, exactly as today. Only text that is entirely whitespace changes category.

Here is an example with the new lines. validateName("   ") calls validateEmpty("   "). The predicate sees "" after trimming, so showFieldsAreEmptyMessage runs and true is returned, meaning failure. validateNumber(String) with "\t" now stops at the empty check with the empty-fields message and never reaches the regex. validateNumber(EditText) with "   " gets false from validateEmpty(editText). That call has already put the field into validationsMap with null, so validateNumber returns false at once, and the map holds null instead of the format string.

Inputs that are not entirely whitespace behave as they do now. "599123456" passes both number checks. "59912345" fails with the format message. " 599123456" is not blank, so it reaches the regex, fails, and gets the format message, as it does today. validateName(" a ") passes because something remains after trimming. null still fails validateEmpty(String) with the empty-fields message through the same first condition.

In the amount checks written as validateEmpty(amountEt) && validateInteger(amountEt), a blank amount probably ends with the same null entry as before. Today it passes validateEmpty and then most likely fails AppUtils.isInteger, which also stores null. Now validateEmpty stores the null, and the && skips validateInteger. The stored value is the same, and the entry is recorded by the check that names the actual problem. A blank schedule date goes from passing to failing with a null entry, which is the intended difference.

The documentation has to follow. The header says a null map value stands for "an empty or non-numeric entry". That should become empty, blank or non-numeric. The Javadoc for validateNumber(String), validateEmpty(EditText), validateNumber(EditText), validateName and validateEmpty(String) all speak of "empty" or "null or empty". Each needs to say that whitespace-only text counts as empty, or those comments become false. The validateNumber(EditText) comment should also say that spaces alone now produce the null entry instead of the format message.

No names change and no signatures change, so every subclass call compiles as it does now. The predicate is private, which keeps it out of the subclasses' namespace and out of the contract they rely on. The delete flow, the view callbacks and detatchView are untouched. The change has nothing to do with requests or stored data.

A test should pin the boundary from both sides. It should cover validateEmpty(String) with "", "   " and "\t\n", each returning true and sending the empty-fields message to the view. It should cover " a ", which returns false and sends nothing. validateName("   ") should fail. validateEmpty(EditText) on a field containing "  " should return false and leave a key mapped to null. validateNumber(EditText) on "  " should give a null entry and no format message. The unchanged cases should be asserted too: "599123456" passes, and " 599123456" and "59912345" still get the wrong-number-format text.

@@ -1,8 +1,9 @@
 /*
  * Shared base for direct-debit presenters. It validates form input and runs the delete request,
  * reporting results to a view of type T. Validation either shows a message through sendSimpleError
- * or records the failing field in validationsMap. In that map a null value stands for an empty or
- * non-numeric entry, and a string is the message to show. Deleting hands a request body to the
+ * or records the failing field in validationsMap. In that map a null value stands for an empty,
+ * blank (whitespace-only) or non-numeric entry, and a string is the message to show. Text made
+ * only of whitespace counts as empty in every check here. Deleting hands a request body to the
  * interactor, which answers through onSuccessDelete or onFailDelete on this object. Every view
  * call here is skipped once detatchView has cleared the view.
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Returns true when the text fails. Null or empty text shows the fixed empty-fields message.
-     * Anything other than exactly nine digits shows the wrong-number-format string. For example,
-     * "59912345" (eight digits) fails, while "599123456" passes and returns false.
+     * Returns true when the text fails. Null, empty or whitespace-only text shows the fixed
+     * empty-fields message. Anything else other than exactly nine digits shows the
+     * wrong-number-format string, so " 599123456" with a stray space still fails on format. For
+     * example, "59912345" (eight digits) fails, while "599123456" passes and returns false.
      */
     protected boolean validateNumber(String text) {
 
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Unlike the String overload, this returns true when the field has text. An empty field is
-     * stored in validationsMap with a null message, and false is returned.
+     * Unlike the String overload, this returns true when the field has text. An empty field, or
+     * one holding nothing but whitespace, is stored in validationsMap with a null message, and
+     * false is returned.
      */
     protected boolean validateEmpty(EditText editText) {
 
-        if (editText.getText().toString().isEmpty()) {
+        if (isBlank(editText.getText().toString())) {
             validationsMap.put(editText, null);
             return false;
         }
@@ -80,9 +83,10 @@
     }
 
     /**
-     * Returns true only for a field holding exactly nine digits. An empty field keeps the null
-     * entry validateEmpty stored. Other text, such as "12a456789" or ten digits, is stored with
-     * the wrong-number-format message.
+     * Returns true only for a field holding exactly nine digits. An empty or whitespace-only field
+     * keeps the null entry validateEmpty stored, so spaces alone count as a missing number rather
+     * than a badly formatted one. Other text, such as "12a456789", ten digits or a valid number
+     * with surrounding spaces, is stored with the wrong-number-format message.
      */
     protected boolean validateNumber(EditText editText) {
 
@@ -102,8 +106,8 @@
 
 
     /**
-     * Returns true, after showing the empty-fields message, when the name is null or empty; any
-     * other text passes.
+     * Returns true, after showing the empty-fields message, when the name is null, empty or made
+     * only of whitespace; any other text passes.
      */
     protected boolean validateName(String text) {
 
@@ -128,15 +132,24 @@
     }
 
     /**
-     * Returns true for null or empty text, after showing the fixed message through the view.
+     * Returns true for null, empty or whitespace-only text, after showing the fixed message
+     * through the view.
      */
     protected boolean validateEmpty(String text) {
 
-        if (text == null || text.isEmpty()) {
+        if (isBlank(text)) {
             showFieldsAreEmptyMessage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for null text and for text that is empty once leading and trailing whitespace is
+     * trimmed, so a field filled with spaces, tabs or line breaks is treated like an empty one.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
